The background colour picker loses the user's choice whenever its view is rebuilt. The chosen colour lives only inside the OK button's click listener, so after a screen rotation the swatch and hex text go back to the layout defaults. OK then just closes the picker without saving, even though the user had picked a colour. The same happens when the picker comes back from the back stack.

The picker should remember the last touched colour, show it again when the view is rebuilt, and let OK save it. The saved hex text and preference writes must stay exactly as they are today.

The touch handler on the picker image reads the pixel under the finger from the image's drawing cache. It then paints the swatch and writes the "RGB: r, g, b \nHex:..." text. Finally it installs a fresh click listener on mActionOk that captures the local kodewarna string. That listener saves the string with savePREF_WARNA_SEMENTARA_2, sets savePREF_KONTROL_DUA to 1 and calls tutupHalamanPickerBG on MainActivity. Before any touch, a plain listener set at the end of onCreateView only closes the picker.

The selected colour therefore exists only as a value captured by an anonymous listener on a view. When the fragment's view is destroyed and created again, that listener goes with the old button. A rotation, or the fragment being replaced and later popped from the back stack, destroys the view this way. onCreateView then installs the close-only listener again. The user sees no swatch and gets a silent "close without saving" from OK. This is the weakness I want to fix, and its cause is that selection state is held in the UI rather than in the fragment.

The touch code also spells the same work out three times. There is one block for a pixel of 0, one for any other pixel, and one in the catch for IllegalArgumentException. Each block computes red, green and blue, builds the hex, paints the swatch, sets the text and builds an identical OK listener. Holding the selection in the fragment lets me collapse these into one path, so the restore logic has a single thing to redraw.

My plan is to hold the selection in two fields. kodewarnaTerpilih is the hex string that OK will save, and it is null until something is picked. warnaSwatchTerpilih is the opaque colour painted in the swatch. A helper, tampilkanWarna, stores both and updates the swatch and text. pilihWarna turns a raw pixel into a selection, and ambilPikselDariSentuhan reads the pixel for a touch event. The OK button gets one listener, set once in onCreateView. It performs the two preference writes only when kodewarnaTerpilih is not null, and it always calls tutupHalamanPickerBG last. The save-then-close order and the close-only behaviour before a touch stay exactly as they are.

For surviving rebuilds I use the fragment's saved state. onSaveInstanceState puts the hex and the swatch colour into the bundle, under two private keys, when a selection exists. In onCreateView, right after the swatch views are looked up, I read them back if the bundle holds the hex key. Then, whenever kodewarnaTerpilih is set, I redraw through tampilkanWarna. I use the fields rather than the bundle for the final check because of the back-stack case. There the same fragment instance gets a new view with a null savedInstanceState, but its fields still hold the earlier choice. Reading the bundle first and then using the fields covers both rotation and the back-stack return.

I considered keeping the per-touch listener replacement and only re-running it on restore. That would mean storing the hex anyway and duplicating the listener a fourth time. It is simpler for OK to consult state than for each touch to rewrite OK.

Another option is to reload the colour from the preference the OK button writes. That preference is only written on OK, so it would not reflect an unconfirmed touch. It also holds the committed colour, not the picker's in-progress state. Instance state is the right home for a choice the user has not yet confirmed.

The bundle keys are plain instance-state keys. Neither the stored preference nor its format changes. The string written is still "#" + Integer.toHexString(...) of the pixel, or of Color.WHITE.

ambilPikselDariSentuhan turns the IllegalArgumentException from getPixel into a return of 0. getPixel throws it when x or y lies outside the bitmap, for example when a drag leaves the image. This is equivalent to the current catch block, because a 0 pixel and an out-of-bounds touch both show white and save "#ffffffff". Mapping both to the same value lets pilihWarna treat them through its single pixel==0 branch. The NullPointerException case, where getDrawingCache returns null, is not caught today, and I leave that as it is. Guarding it is a separate matter from keeping the selection.

Here are two concrete examples. Suppose the user touches an opaque red pixel 0xFFFF0000. Today the swatch becomes rgb(255,0,0), the text reads "RGB: 255, 0, 0 \nHex:#ffff0000", and OK saves "#ffff0000". After the change all three are identical. The values simply come from kodewarnaTerpilih = "#ffff0000" and warnaSwatchTerpilih = Color.rgb(255,0,0).

Now suppose the user rotates after that touch. Today the rebuilt view shows the layout's default swatch and text, and OK only closes. After the change the bundle carries "#ffff0000" and the red swatch colour, the swatch and text are redrawn, and OK saves "#ffff0000" as if no rotation had happened.

The edge cases match the present code. A pixel with zero alpha but non-zero RGB, such as 0x00123456, still gives "#123456" and an opaque swatch rgb(0x12,0x34,0x56), since only a value of exactly 0 maps to white. Dragging off the image still switches the selection to white, because the current code does the same on every move event. The touch listener still handles only ACTION_DOWN and ACTION_MOVE and still returns true. onSaveInstanceState may run after the view is gone, but it only reads fields, so that is safe. Restoring a null selection skips the redraw and leaves the layout defaults, as today.

The file header currently says each touch replaces the OK listener, and that is no longer true, so I rewrite that sentence. The comment above the final OK listener also describes the per-touch replacement, so I replace it with one describing the single state-driven listener. The explanatory comments about white for 0, toHexString dropping leading zeros, the opaque swatch and out-of-bounds touches move with the code into the helpers, where they stay accurate.

A test should pin down several things. Touching a known opaque pixel sets the text and hex as before, and OK writes that hex and sets the control flag to 1 before closing. A touch outside the bitmap and a transparent pixel both yield "#ffffffff". OK before any touch closes without writing preferences. Recreating the fragment with the saved bundle, as in a rotation, restores the swatch and text, and OK then writes the previously touched hex.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background colour by touching an image. The pixel under the finger is shown
  * as a swatch with its RGB and hex values, and the OK button saves that hex string to preferences
- * and asks MainActivity to close the picker. Each touch replaces the OK listener, so after a touch
- * OK saves the most recently touched colour, while before any touch it only closes. onResume
+ * and asks MainActivity to close the picker. The most recently touched colour is kept in the
+ * fragment and in its saved state, so it is shown again and saved by OK even after the view is
+ * rebuilt (for example on rotation or on return from the back stack); before any touch OK only
+ * closes. onResume
  * separately decides, from saved counters and flags, whether to push a resume ad fragment, and the
  * back key swaps the container over to MyCustomDialog. The host must be MainActivity, since
  * several calls cast getActivity() to it.
@@ -46,6 +48,12 @@
     private TextView dutakodewarna22;
     private TextView untukpelacakan2;
     Bitmap bitmap;
+    // Colour picked by the last touch: the hex string that OK saves and the opaque colour shown in
+    // the swatch. The hex stays null until the first touch, which is how OK knows whether to save.
+    private String kodewarnaTerpilih;
+    private int warnaSwatchTerpilih;
+    private static final String KUNCI_KODE_WARNA = "kodewarnaTerpilih";
+    private static final String KUNCI_WARNA_SWATCH = "warnaSwatchTerpilih";
 
     public SubDialogBackgroundColor() {
         // Required empty public constructor
@@ -93,6 +101,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe even after the view has been destroyed.
+        if (kodewarnaTerpilih != null) {
+            outState.putString(KUNCI_KODE_WARNA, kodewarnaTerpilih);
+            outState.putInt(KUNCI_WARNA_SWATCH, warnaSwatchTerpilih);
+        }
     }
 
 
@@ -145,6 +163,17 @@
         dutakodewarna22 =view.findViewById(R.id.dutakodewarnabg);
         dutawarna22 = view.findViewById(R.id.dutawarnabg);
 
+        // A rebuilt fragment gets its pick back from the saved state. A fragment returning from the
+        // back stack keeps its fields and has no saved state, so the fields are used for the redraw
+        // in both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_KODE_WARNA)) {
+            kodewarnaTerpilih = savedInstanceState.getString(KUNCI_KODE_WARNA);
+            warnaSwatchTerpilih = savedInstanceState.getInt(KUNCI_WARNA_SWATCH);
+        }
+        if (kodewarnaTerpilih != null) {
+            tampilkanWarna(warnaSwatchTerpilih, kodewarnaTerpilih);
+        }
+
         //Deklarasi kursor Warna
         warnadariImg2.setDrawingCacheEnabled(true);
         // With the drawing cache enabled, getDrawingCache returns a bitmap of the image as drawn,
@@ -161,89 +190,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    bitmap =warnadariImg2.getDrawingCache();
-
-                    try{
-                        final int pixel =bitmap.getPixel((int) event.getX(),(int)event.getY());
-
-                        // A pixel of 0 is fully transparent and is shown and saved as white.
-                        if (pixel==0){
-                            int  redcolor =255;
-                            int bluecolor = 255;
-                            int greencolor = 255;
-                            // Color.WHITE is 0xFFFFFFFF, so the saved hex is "#ffffffff", with the
-                            // alpha byte first.
-                            String kodewarna ="#"+ Integer.toHexString(Color.WHITE);
-                            dutawarna22.setBackgroundColor(Color.rgb(redcolor, greencolor, bluecolor));
-                            dutakodewarna22.setText("RGB: "+  redcolor+", " + greencolor +", "+ bluecolor
-                                    + " \nHex:" + kodewarna);
-                            // Each touch replaces OK's listener so that it saves this colour: the
-                            // hex goes to the temporary colour preference, the control flag is set
-                            // to 1, and then MainActivity closes the picker.
-                            mActionOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    prefConfigs.savePREF_WARNA_SEMENTARA_2(getActivity(),kodewarna );
-                                    prefConfigs.savePREF_KONTROL_DUA(getActivity(),1 );
-                                    ((MainActivity) getActivity()).tutupHalamanPickerBG();
-                                }
-                            });
-                        }
-                        else{
-                            int  redcolor =Color.red(pixel);
-                            int bluecolor = Color.blue(pixel);
-                            int greencolor = Color.green(pixel);
-                            // toHexString includes the alpha byte and drops leading zeros. Opaque
-                            // red 0xFFFF0000 gives "#ffff0000", while a pixel with zero alpha such
-                            // as 0x00123456 gives "#123456".
-                            String kodewarna ="#"+ Integer.toHexString(pixel);
-
-                            // The swatch uses only the RGB parts, so it is drawn opaque even when
-                            // the pixel carries alpha.
-                            dutawarna22.setBackgroundColor(Color.rgb(redcolor, greencolor, bluecolor));
-                            dutakodewarna22.setText("RGB: "+ redcolor+", " + greencolor +", "+ bluecolor
-                                    + " \nHex:" + kodewarna);
-                            mActionOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    prefConfigs.savePREF_WARNA_SEMENTARA_2(getActivity(),kodewarna );
-                                    prefConfigs.savePREF_KONTROL_DUA(getActivity(),1 );
-                                    ((MainActivity) getActivity()).tutupHalamanPickerBG();
-
-
-                                }
-                            });
-                        }
-
-
-                    }
-                    catch (IllegalArgumentException ex){
-
-                        // getPixel throws IllegalArgumentException when x or y lies outside the
-                        // bitmap, as when a drag leaves the image. The swatch and OK then fall
-                        // back to white.
-                        int  redcolor =255;
-                        int bluecolor = 255;
-                        int greencolor = 255;
-                        String kodewarna ="#"+ Integer.toHexString(Color.WHITE);
-                        dutawarna22.setBackgroundColor(Color.rgb(redcolor, greencolor, bluecolor));
-                        dutakodewarna22.setText("RGB: "+  redcolor+", " + greencolor +", "+ bluecolor
-                                + " \nHex:" + kodewarna);
-                        mActionOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                prefConfigs.savePREF_WARNA_SEMENTARA_2(getActivity(),kodewarna );
-                                prefConfigs.savePREF_KONTROL_DUA(getActivity(),1 );
-                                ((MainActivity) getActivity()).tutupHalamanPickerBG();
-
-
-                            }
-                        });
-
-
-                    }
+                    // The pixel under the finger becomes the current selection, which is kept in
+                    // the fragment so that OK and a rebuilt view can both use it.
+                    pilihWarna(ambilPikselDariSentuhan(event));
 
                 }
                 return true;
@@ -261,17 +210,64 @@
             }
         });
 
-        // This is set after the touch listener is registered but before any touch happens, so
-        // until the first touch OK closes the picker without saving a colour.
+        // OK saves the current selection, if there is one: the hex goes to the temporary colour
+        // preference, the control flag is set to 1, and then MainActivity closes the picker. With
+        // nothing selected yet OK only closes the picker.
         mActionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (kodewarnaTerpilih != null) {
+                    prefConfigs.savePREF_WARNA_SEMENTARA_2(getActivity(),kodewarnaTerpilih );
+                    prefConfigs.savePREF_KONTROL_DUA(getActivity(),1 );
+                }
                 ((MainActivity) getActivity()).tutupHalamanPickerBG();
 
             }
         });
         return view;
+    }
+
+    // Reads the pixel under the finger from the drawing cache of the image. getPixel throws
+    // IllegalArgumentException when x or y lies outside the bitmap, as when a drag leaves the
+    // image; that case is returned as 0 so it falls back to white like a transparent pixel.
+    private int ambilPikselDariSentuhan(MotionEvent event){
+        bitmap =warnadariImg2.getDrawingCache();
+        try{
+            return bitmap.getPixel((int) event.getX(),(int)event.getY());
+        }
+        catch (IllegalArgumentException ex){
+            return 0;
+        }
+    }
+
+    private void pilihWarna(int pixel){
+        // A pixel of 0 is fully transparent and is shown and saved as white.
+        if (pixel==0){
+            // Color.WHITE is 0xFFFFFFFF, so the saved hex is "#ffffffff", with the alpha byte
+            // first.
+            tampilkanWarna(Color.rgb(255, 255, 255), "#"+ Integer.toHexString(Color.WHITE));
+        }
+        else{
+            // toHexString includes the alpha byte and drops leading zeros. Opaque red 0xFFFF0000
+            // gives "#ffff0000", while a pixel with zero alpha such as 0x00123456 gives "#123456".
+            // The swatch uses only the RGB parts, so it is drawn opaque even when the pixel
+            // carries alpha.
+            tampilkanWarna(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+                    "#"+ Integer.toHexString(pixel));
+        }
+    }
+
+    // Records the selection and shows it in the swatch and the RGB/hex text.
+    private void tampilkanWarna(int warnaSwatch, String kodewarna){
+        warnaSwatchTerpilih = warnaSwatch;
+        kodewarnaTerpilih = kodewarna;
+        int  redcolor =Color.red(warnaSwatch);
+        int bluecolor = Color.blue(warnaSwatch);
+        int greencolor = Color.green(warnaSwatch);
+        dutawarna22.setBackgroundColor(Color.rgb(redcolor, greencolor, bluecolor));
+        dutakodewarna22.setText("RGB: "+ redcolor+", " + greencolor +", "+ bluecolor
+                + " \nHex:" + kodewarna);
     }
 
     @Override
